The typed getters on `TBAttribute` only work when the value's text is spelled exactly as the target type expects. A value held as the Double 12.0 reads as 0 through the integer getters, and a Boolean `true` reads as 0 everywhere, so a real reading looks like zero. A raw byte array is not returned as its bytes either, and boolean attributes have no reader of their own.

Integer getters should accept any whole number in range, numeric getters should treat true and false as 1 and 0, raw bytes should read back intact, and callers need `getAsBoolean()`. Fractions, out-of-range values and non-numbers must still give zero.

The field `v` is declared as `Any?` and is a public `var`, so it can hold whatever a caller or a deserializer puts there. The getters do not take account of that. Each one calls `v.toString()` and passes the text to the parser of its own type, so the result depends on how the runtime type prints itself and not on the number it represents.

The clearest failure is a whole number held as a Double. With `v` set to 12.0, `asSignedInt` evaluates `"12.0".toInt()`, which throws a NumberFormatException. The catch block prints the trace and `ret` stays at 0. The caller receives a zero that looks the same as a genuine zero. `getAsSignedByte` and `asSignedShort` fail in the same way, and `asUnsignedByte` and `asUnsignedShort` inherit the fault because they delegate to `asSignedInt`.

Such values are easy to come by. Common JSON libraries turn a number into a Double when the target field is typed as `Any`, and attributes arriving from a server are probably filled like that. I still have to check which deserializer the program uses, but the weakness is there regardless, because nothing about `v` limits it to integers.

Large values show a second form of the same fault. A Double of four billion prints as `4.0E9`, and `"4.0E9".toLong()` throws, so `asUnsignedInt` returns 0. That getter deliberately reads a Long so that 4000000000 can be represented, yet the value is lost because of its spelling. After the change the text becomes a `BigDecimal`, `longValueExact()` gives 4000000000, and that is what the caller gets.

Booleans have a related problem. `newBoolAttribute` stores 1 or 0, which the integer getters can read, but a Boolean assigned directly to `v` prints as `true` and fails every numeric parser. I treat `true` and `false` as 1 and 0, matching what the factory already stores. The helper compares text, so the strings "true" and "false" behave like the Boolean values. `getAsFloat` goes through the same helper and therefore gives 1.0 for `true`, where it gives 0.0 today.

It is also awkward that the class can build a boolean attribute but has no matching reader, so a caller has to fetch an integer and compare it. I am adding `getAsBoolean()`, which returns true for any non-zero number and false for zero, null or text that is not a number. It checks the sign of the decimal and does not demand a whole number, so 0.5 counts as true. That is the usual meaning of non-zero.

For the integer getters I considered checking `v is Number` and calling `toInt()` on it. That is shorter, but it converts silently: 12.9 would become 12, and a Long of 300 would wrap to 44 as a Byte. Today both give zero, and a wrong non-zero reading is worse than a zero. The `BigDecimal` methods `byteValueExact()`, `shortValueExact()`, `intValueExact()` and `longValueExact()` throw when there is a non-zero fraction or when the value is out of range, which is the strictness I want to keep.

Parsing through Double first and then converting would be another option, but a Double cannot represent every Long exactly. `asUnsignedInt` returns a Long, so a large value held as a Long could come back slightly altered. `BigDecimal` keeps every digit of the text, so values that parse today keep their exact result.

The four integer getters currently repeat the same null check, try block and catch block around a single differing call. I am moving that structure into one private function, `readNumber`, which takes a fallback and a conversion. It keeps the existing error handling: null returns the fallback quietly, and any exception is printed before the fallback is returned. The one difference on failure is in the printed trace, because an out-of-range value such as "300" read as a Byte now raises an ArithmeticException instead of a NumberFormatException. The result is still 0.

`getAsFloat` keeps its own try block on purpose. `toFloat()` accepts text such as `NaN` and `Infinity`, which `BigDecimal` rejects, so sending it through `readNumber` would turn those readings into zero. Only the source of its text changes, and for anything other than true and false that text is still `v.toString()`.

`getAsByeArray` has the same dependence on text. If `v` holds a raw `ByteArray`, `toString()` yields a type tag and a hash code, not hex, so the decoder is given meaningless input. The new code recognises a `ByteArray` and returns a copy of it. I prefer a copy because otherwise a caller that modifies the returned array would also change the attribute's own value. Null still gives an empty array, and everything else still goes through `Tools.hexStringToBytes`.

Existing callers should see no difference for the values they build. The device screens create their attributes through the boolean, byte and short factories, and the resulting whole numbers print as plain digits that both the old and the new parsing accept. The public getter names and return types stay as they are, and nothing is written to `v` differently. One thing to check is whether any serializer in the program works from getters instead of fields, since such a serializer would pick up `getAsBoolean()` as an extra property.

Some text that gives zero today will now give a number: "12.0" reads as 12 and "1e3" reads as 1000 through `asSignedInt`. That follows from reading by numeric value, and I think it is correct, because both are unambiguous whole numbers. A fraction such as 12.5 still reads as 0 through the integer getters, and 4.0E9 still reads as 0 through `asSignedInt`, because it exceeds the Int range.

Tests should pin down both sides of this. With `v` at 12.0, the byte, short and int getters should all return 12, and with 4.0E9 `asUnsignedInt` should return 4000000000. With 12.5, "300" read as a Byte, and "abc", the results should stay 0. `true` should read as 1, as 1.0 and as true, while attributes from `newBoolAttribute` should give the matching Boolean. For bytes, a raw array should come back with equal content but as a different instance, and a float attribute holding NaN should still read as NaN.

@@ -3,10 +3,13 @@
  * DataTypeEnum, a value and, for text and byte data, a length. The constructor is private, so
  * instances come from the companion factories, which all pass through newTBAttribute to fill these
  * fields. Byte data is kept as a hex string through Tools and turned back into bytes when read.
- * The typed getters parse the value's text form and return zero when the value is null or does not
- * parse.
+ * The numeric getters read the value as a number whatever type holds it, so 12, 12.0 and "12" all
+ * give 12, and true and false count as 1 and 0. They return zero when the value is null, is not a
+ * number or does not fit the requested type exactly.
  */
 package com.velnotro.parking.httplib.itv
+
+import java.math.BigDecimal
 
 class TBAttribute private constructor() {
     // 属性位置
@@ -18,7 +21,7 @@
     // 数据类型
     var t: Int? = null
 
-    // 数据值
+    // 数据值，可以是数字、Boolean、文本或 ByteArray
     var v: Any? = null
 
     // 数据长度，vachar、byte[]会用到
@@ -36,17 +39,9 @@
 
     @Deprecated("")
     fun getAsSignedByte(): Byte {
-        var ret: Byte = 0
-        if (v != null) {
-            try {
-                // A value whose text does not fit the type, such as "300" for a Byte, throws here
-                // and leaves ret at 0.
-                ret = v.toString().toByte()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ret
+        // A number that does not fit the type, such as 300 for a Byte, makes the exact conversion
+        // throw, and readNumber then returns 0.
+        return readNumber<Byte>(0) { it.byteValueExact() }
     }
 
     @Deprecated("")
@@ -55,17 +50,7 @@
 
     @get:Deprecated("")
     val asSignedShort: Short
-        get() {
-            var ret: Short = 0
-            if (v != null) {
-                try {
-                    ret = v.toString().toShort()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return ret
-        }
+        get() = readNumber<Short>(0) { it.shortValueExact() }
 
     @get:Deprecated("")
     val asUnsignedShort: Int
@@ -73,39 +58,19 @@
 
     @get:Deprecated("")
     val asSignedInt: Int
-        get() {
-            var ret = 0
-            if (v != null) {
-                try {
-                    ret = v.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return ret
-        }
+        get() = readNumber<Int>(0) { it.intValueExact() }
 
     @get:Deprecated("")
     val asUnsignedInt: Long
-        get() {
-            var ret = 0L
-            if (v != null) {
-                try {
-                    // Read as a Long so values past Int.MAX_VALUE, such as 4000000000, still
-                    // parse.
-                    ret = v.toString().toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return ret
-        }
+        // Read as a Long so values past Int.MAX_VALUE, such as 4000000000, still fit.
+        get() = readNumber<Long>(0L) { it.longValueExact() }
 
     fun getAsFloat(): Float {
         var ret = 0.0f
         if (v != null) {
             try {
-                ret = v.toString().toFloat()
+                // Parsed directly as a Float, because BigDecimal rejects NaN and Infinity.
+                ret = numberText().toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,12 +78,45 @@
         return ret
     }
 
+    fun getAsBoolean(): Boolean {
+        // Any number other than zero is true; null and text that is no number are false.
+        return readNumber<Boolean>(false) { it.signum() != 0 }
+    }
+
     fun getAsByeArray(): ByteArray {
-        return if (v != null) {
+        val value = v
+        return when (value) {
+            null -> ByteArray(0)
+            // A copy, so that writes to the result do not reach v.
+            is ByteArray -> value.copyOf()
             // Decodes the hex text written by the byte-array factory or by setByteArrayV.
-            Tools.hexStringToBytes(v.toString())
-        } else {
-            ByteArray(0)
+            else -> Tools.hexStringToBytes(value.toString())
+        }
+    }
+
+    /*
+     * Passes v to convert as an exact decimal. Returns fallback when v is null, when its text is
+     * not a number, or when convert throws because the number does not fit the target type.
+     */
+    private fun <T> readNumber(fallback: T, convert: (BigDecimal) -> T): T {
+        if (v != null) {
+            try {
+                return convert(BigDecimal(numberText()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return fallback
+    }
+
+    // The text of v for number parsing, with true and false given as the 1 and 0 that
+    // newBoolAttribute stores.
+    private fun numberText(): String {
+        val text = v.toString()
+        return when (text) {
+            "true" -> "1"
+            "false" -> "0"
+            else -> text
         }
     }
 
@@ -161,7 +159,8 @@
         }
 
         fun newBoolAttribute(index: Int, z: Boolean): TBAttribute {
-            // Booleans are stored as 1 or 0, so asSignedInt reads them back as those numbers.
+            // Booleans are stored as 1 or 0, so asSignedInt reads them back as those numbers and
+            // getAsBoolean as true or false.
             return newTBAttribute(index, DataTypeEnum.BOOL, if (z) 1 else 0)
         }
 
